If someone types a church search before the list has loaded, the empty message can appear and stay there after matching rows arrive, until the text is edited or submitted again. Whenever the list updates during a search, the rows and the empty message should match the current query.

The observer on viewModel.state hands each Response to setItems and does nothing else. According to the class comment, the adapter's filter runs only on text edits and on Enter/Done, and its result decides whether the empty container shows. That decision therefore describes the rows present at the last keystroke. The setItems call can replace, append or clear rows after that, and nothing in the observer revisits the decision.

Suppose the user types "grace" while there are no rows yet. The filter finds nothing, so the empty container shows. A Response with a row named "Grace Chapel" then arrives. Under the present lines setItems runs and the container stays visible, although a matching row now exists. With the new observer, updateEmptyViewVisibility runs straight after setItems, the filter probably finds that row, and the container is hidden. In the opposite case, where "grace" matched a row and a later Response replaces the rows with ones that do not match, the container now appears without another keystroke.

I reuse updateEmptyViewVisibility because it already ties the filter to the container. Hiding the container on every Response would be simpler, but it would be wrong when the new rows still have no match. I also call it only when searchText is non-empty. Without a query there is nothing to narrow, so the rows stay exactly as setItems leaves them. One consequence is that a Response that clears the rows during a search probably brings up the empty container, just as typing over an empty list does.

This relies on two things in the adapter that still have to be checked: setItems must update its data before it returns, and filterItems must search all loaded rows, not just the previously filtered ones. A test should type a query before the first Response and then post matching rows, post non-matching rows, and post rows with an empty query. The class comment also needs to name state updates as a trigger for the filter.

@@ -3,8 +3,8 @@
  * block inflates the binding, connects the adapter to viewModel.state, tints the search icon and
  * installs the search listeners, in that order. The selection lives in the view model, and the
  * view passes itself to the adapter as SelectedTertiaryGroupHolder, so row taps come back through
- * selectItem. Both text edits and Enter/Done re-run the adapter's filter, and the result decides
- * whether the empty container shows.
+ * selectItem. Text edits, Enter/Done and each state update that arrives while a query is typed
+ * re-run the adapter's filter, and the result decides whether the empty container shows.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -85,8 +85,15 @@
             adapter = profileStepChurchViewAdapter
         }
         // Each Response the view model posts goes to setItems, which replaces, appends or clears
-        // rows depending on its data.
-        viewModel.state.observe(viewLifecycleOwner) { profileStepChurchViewAdapter?.setItems(it) }
+        // rows depending on its data. With a query typed, the filter then runs again, because the
+        // rows it last ran on may have changed. Without a query, the rows stay as setItems leaves
+        // them.
+        viewModel.state.observe(viewLifecycleOwner) { response ->
+            profileStepChurchViewAdapter?.setItems(response)
+            if (!viewModel.searchText.get().isNullOrEmpty()) {
+                updateEmptyViewVisibility()
+            }
+        }
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
